Event boxes in the glance view can be only a few pixels tall, and taps and long presses must land strictly inside an event's bounds to count. A touch just outside a thin event, or exactly on its edge, does nothing. Add an option to grow every hit target by a configurable margin for both tap and long press. It should default to no margin so current behaviour stays.

Today onSingleTapConfirmed and onLongPress each do their own inline bounds test. The test skips an area whose bounds are null. Otherwise it requires e.getX() to be strictly between bounds.left and bounds.right, and e.getY() strictly between bounds.top and bounds.bottom. The comment above the tap test says so: a tap exactly on an edge misses. For a short event rendered as a thin strip, that leaves a very small target. The two copies of the test are identical, so any change to how hits are judged would have to be made twice and could drift apart.

I want a single tolerance that applies to both gestures. I'll add a package-private float field, hitAreaPadding, on the listener, defaulting to 0.0f. A private helper, isHit, holds the null check and the comparison, with each side of the bounds pushed outward by the padding. Both loops then call the helper instead of repeating the condition. I considered reusing the view's touchSlop, since onScroll already reads it. But that would enlarge targets for everyone by default, and touchSlop means "movement that counts as a scroll", not "how forgiving a target is". A separate value that starts at zero keeps current behaviour. The view, which constructs this listener and probably keeps a reference to it, can opt in. The comparisons stay strict, so with zero padding a touch on an edge still misses exactly as now. I'll move the comment about strictness and null bounds into the helper so it stays true.

For edge cases, I clamp a negative padding to zero with Math.max so nobody can shrink targets below their drawn size by accident. Search order does not change: both lists are still reversed and the first match wins. As a result, once areas are grown, a touch in the margin between two neighbouring events goes to the most recently added one, even if it sits inside an older area's real bounds. That is why the padding should stay small. The allHitAreas cache, the listener null checks and the haptic feedback on long press stay untouched.

Take an area with left 100, right 200, top 50 and bottom 80. A tap at (150, 82) currently misses because 82 is not below 80. With hitAreaPadding at 4 the limit becomes 84, so the tap hits and onEventClick fires. A tap at (100, 60) sits exactly on the left edge. It misses with zero padding, because 100 is not greater than 100. With padding 4 it hits, because 100 is greater than 96. A tap at (150, 90) misses both ways.

A test should pin down several cases. With the default padding, edge touches must still miss and interior touches must hit for both tap and long press. A positive padding must accept touches within the margin and reject those beyond it. A negative padding must behave like zero. Where grown areas overlap, the newest area must win.

@@ -114,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Extra distance in pixels by which every hit area is grown on each side when matching taps
+     * and long presses. Zero keeps the drawn bounds; negative values are treated as zero.
+     */
+    float hitAreaPadding = 0.0f;
+
+    private boolean isHit(GlanceHitArea glanceHitArea, MotionEvent e) {
+        // Areas whose bounds are still null are skipped. The test is strict, so with no padding a
+        // touch exactly on an edge misses.
+        if (glanceHitArea.bounds == null) {
+            return false;
+        }
+        float padding = Math.max(0.0f, this.hitAreaPadding);
+        return e.getX() > glanceHitArea.bounds.left - padding && e.getX() < glanceHitArea.bounds.right + padding && e.getY() > glanceHitArea.bounds.top - padding && e.getY() < glanceHitArea.bounds.bottom + padding;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // The hit areas in hitAreasByDay are merged into one cached list. It is rebuilt only when
@@ -134,9 +150,7 @@
                     break;
                 }
                 GlanceHitArea glanceHitArea = iterator.next();
-                // The bounds test is strict, so a tap exactly on an edge misses. Areas whose
-                // bounds are still null are skipped.
-                if (glanceHitArea.bounds != null && e.getX() > glanceHitArea.bounds.left && e.getX() < glanceHitArea.bounds.right && e.getY() > glanceHitArea.bounds.top && e.getY() < glanceHitArea.bounds.bottom) {
+                if (isHit(glanceHitArea, e)) {
                     this.view.eventClickListener.onEventClick(glanceHitArea.event);
                     break;
                 }
@@ -159,7 +173,7 @@
                     break;
                 }
                 GlanceHitArea glanceHitArea = iterator.next();
-                if (glanceHitArea.bounds != null && e.getX() > glanceHitArea.bounds.left && e.getX() < glanceHitArea.bounds.right && e.getY() > glanceHitArea.bounds.top && e.getY() < glanceHitArea.bounds.bottom) {
+                if (isHit(glanceHitArea, e)) {
                     this.view.longPressListener.onEventClick(glanceHitArea.event);
                     this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     break;
